The week strip's column layout is spelled out separately in several places. The tap handler maps x to a day with its own formula and the literals 7 and 6. The draw code computes the cell width and centre with another formula. The course band's shape rules sit inline in the middle of the draw loop.

The seven-column geometry should be defined once, so that hit-testing and drawing cannot drift apart if one is changed, and the draw loop should read as a sequence of layers. Nothing on screen and nothing reported to the listener may change.

Right now the view works out the same seven-column layout twice, by two routes. `onSingleTapUp` turns a touch into a column with `Math.min((int) (e.getX() * 7 / getWidth()), 6)`. `onDraw` computes `cellWidth = getWidth() / 7f`, loops `i < 7`, and places each cell at `cellWidth * i + cellWidth / 2`. The column count appears as a bare 7 in three of these expressions, and the last column as a bare 6. If someone retunes one side, for example to add padding or make the columns unequal, the taps quietly stop matching what is drawn. Nothing in the code ties the two together.

The loop body is also crowded. The course band takes eight lines inside the loop: it reads the state, sets the colour and makes three conditional draw calls, a circle and two half-cell rectangles. It sits next to the today circle, the selection bitmap and the text. The band is the only part with real branching logic, and its explanation is a comment buried in the loop.

My plan is a single `DAYS_IN_WEEK` constant plus small private helpers. `cellWidth()` returns the column width. `centerX(column)` returns a column's horizontal centre. `columnAt(x)` maps an x coordinate to a column index, clamped to the last one. `drawBand(...)` draws the band for a given state. The tap handler then reads as "start plus the column at x". The draw loop calls `centerX(i)` and hands the band to `drawBand`, passing half the cell width and the arc it already computed.

I considered rewriting `columnAt` as `x / cellWidth()` so both sides share one division. I am not doing that. Float rounding at a column boundary could then differ from today's `x * 7 / width`, and this is meant to be a pure refactor. So `columnAt` keeps exactly the current arithmetic, `(int) (x * DAYS_IN_WEEK / getWidth())` clamped with `Math.min` to `DAYS_IN_WEEK - 1`. A float multiplied and divided by ints gives the same float as before. Likewise `cellWidth()` divides `getWidth()` by `(float) DAYS_IN_WEEK`, which is the same value as `/ 7f`. `centerX` uses the same product-plus-half form as the old inline expression. The explanatory comment about the clamp, with its width-700 example, moves onto `columnAt`. The band comment moves onto `drawBand`, and both stay accurate.

Two examples at width 700. A tap at x 350 gives 350 * 7 / 700 = 3.5, truncated to 3. That is the fourth day under both the old and the new code. A tap at x 700 gives 7, which the min clamps to 6. For drawing, column 3 has a cell width of 100 and a centre of 350 either way. A bean in state 0 still gets the circle of radius `arc` and the left rectangle from cx − 50 to cx. State 1 still gets both rectangles and no circle.

Now the edge cases. When the width is 0, `onDraw` still gets a zero cell width and draws degenerate shapes as it does today. The tap path still checks `getWidth() > 0` before calling `columnAt`, so the helper never divides by zero in practice. I will note on the helper that it expects a positive width. A negative x still truncates toward zero exactly as before, because the expression is unchanged.

Some things stay put. The `beans` array initialiser and the weekend-colour test `i == 0 || i == 6` are left alone. Their comments talk about "seven nulls" and "Columns 0 and 6", which are still literally true, and widening the change to them adds nothing to the goal of sharing geometry between drawing and tapping. `getStart`, `setData` and `setOnWeekClickListener` keep their signatures. `WeekCalendarView` and `WeekPagerAdapter` probably use only those, so they need nothing. The anonymous listener keeps `WeekView.this.start`, and `columnAt` is a private outer-class method that it can call directly.

A test should check three things at width 700. `columnAt` returns 0 for x 0, 3 for x 350, 6 for x 699.9, and 6 again for x 700. `centerX` returns 50 for column 0 and 650 for column 6. A click at x 350 on a view starting on a Sunday still reports the Wednesday with a 0-based month to the listener. A drawing check for states 0 to 3 would also confirm that the band shapes are unchanged.

@@ -27,6 +27,11 @@
  * One week row of the week strip, drawn like a MonthView row.
  */
 public class WeekView extends View {
+
+    /**
+     * Number of day columns in the row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * The first day of the week, shown in column 0.
@@ -69,10 +74,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (listener != null && getWidth() > 0) {
-                    // x is mapped to one of seven columns, and the min keeps a touch at the right
-                    // edge in column 6. For example, with width 700, x 350 is column 3, the fourth
-                    // day.
-                    LocalDate date = WeekView.this.start.plusDays(Math.min((int) (e.getX() * 7 / getWidth()), 6));
+                    LocalDate date = WeekView.this.start.plusDays(columnAt(e.getX()));
                     listener.onDayClick(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
                 }
                 return true;
@@ -87,26 +89,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = cellWidth();
         float cy = getHeight() / 2f;
         // For example, a 100-pixel cell in an 80-pixel-high view gives a radius of 26 after
         // truncation and a band half-height (arc) of 32. The band is therefore taller than the
         // today circle and selection image.
         float radius = (int) (Math.min(cellWidth, getHeight()) / 3);
         float arc = (float) Math.ceil(Math.min(cellWidth, getHeight()) / 2.5);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             LocalDate date = start.plusDays(i);
-            float cx = cellWidth * i + cellWidth / 2;
+            float cx = centerX(i);
             CalendarBean bean = beans[i];
             if (bean != null && bean.isHaveCourse()) {
-                int state = bean.getWeekBgState();
-                paint.setColor(bgColor);
-                // A circle rounds each free end, and half-cell rectangles reach toward course
-                // neighbours. State 1 draws both rectangles and no circle, state 0 draws the left
-                // one, state 2 the right one, and state 3 only the circle.
-                if (state != 1) canvas.drawCircle(cx, cy, arc, paint);
-                if (state == 0 || state == 1) canvas.drawRect(cx - cellWidth / 2, cy - arc, cx, cy + arc, paint);
-                if (state == 1 || state == 2) canvas.drawRect(cx, cy - arc, cx + cellWidth / 2, cy + arc, paint);
+                drawBand(canvas, bean.getWeekBgState(), cx, cy, cellWidth / 2, arc);
             }
             if (date.equals(today)) {
                 paint.setColor(todayColor);
@@ -126,6 +121,41 @@
         }
     }
 
+    /**
+     * Width of one day column.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) DAYS_IN_WEEK;
+    }
+
+    /**
+     * Horizontal centre of the given column.
+     */
+    private float centerX(int column) {
+        float cellWidth = cellWidth();
+        return cellWidth * column + cellWidth / 2;
+    }
+
+    /**
+     * Maps x to one of the seven columns, and the min keeps a touch at the right edge in column 6.
+     * For example, with width 700, x 350 is column 3, the fourth day. The width must be positive.
+     */
+    private int columnAt(float x) {
+        return Math.min((int) (x * DAYS_IN_WEEK / getWidth()), DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * Draws a course band. A circle rounds each free end, and half-cell rectangles reach toward
+     * course neighbours. State 1 draws both rectangles and no circle, state 0 draws the left one,
+     * state 2 the right one, and state 3 only the circle.
+     */
+    private void drawBand(Canvas canvas, int state, float cx, float cy, float halfCell, float arc) {
+        paint.setColor(bgColor);
+        if (state != 1) canvas.drawCircle(cx, cy, arc, paint);
+        if (state == 0 || state == 1) canvas.drawRect(cx - halfCell, cy - arc, cx, cy + arc, paint);
+        if (state == 1 || state == 2) canvas.drawRect(cx, cy - arc, cx + halfCell, cy + arc, paint);
+    }
+
     public LocalDate getStart() {
         return start;
     }
